Calendar dates such as "2020-01-15" read from JSON are always turned into timestamps using the device's default time zone. The same server value therefore gives different timestamps on devices in different zones, and there is no way to ask for a fixed zone such as UTC. Callers that compare these timestamps with server data, or use them to decide which day something applies to, cannot get stable results. It should be possible to say which time zone dates are read in, either when the helper is created or later. Leaving it unset must keep today's behaviour.

Today `getDateFormat` lazily creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and caches it in the `dateFormat` field. Nothing sets a time zone on it, so it parses with the JVM's default zone. The comment above the lazy creation already says so: the same string gives different timestamps in different zones. `getDateAsUnixTimestamp` goes through `getDateFormat` and returns `d.getTime()`. That value is the instant of local midnight on the given day, and where that instant falls depends on the device.

Take "2020-01-15". Parsed in UTC it gives 1579046400000. On a device set to UTC+2 the same string gives 1579039200000, two hours earlier, and on a device set west of UTC it is later. Data coming from a server is zone-independent, so this drift is a real gap. A caller that wants the UTC value has no hook at all, because the format is created inside the class and its zone is never exposed.

I want an optional time zone that the helper owns. If it is null, the behaviour stays exactly as it is now, with nothing set on the format and the device default used. If it is set, `getDateFormat` applies it to the format right after creating it. With UTC configured, "2020-01-15" gives 1579046400000 on every device. With nothing configured, the UTC+2 device still gives 1579039200000, as today.

There are two ways to supply the zone: at construction, or later through a setter. The class has no explicit constructor now, so callers in the package use the implicit no-arg one. I keep that working by declaring `DateHelper()` explicitly and having it delegate to a new `DateHelper(TimeZone)` with null. A setter is also useful, because a helper is probably created once and shared, and the desired zone may only be known later, for example after configuration arrives. I also considered simply calling `setTimeZone` on the cached `SimpleDateFormat` from the setter. But then passing null would need special handling, because there is no format-level "use default" setting short of `TimeZone.getDefault()`. That would freeze the current default, which is a subtly different behaviour. Dropping the cached format to null instead means the next `getDateFormat` call builds a fresh one. That naturally covers both the null and non-null cases with one code path.

The guard `if(this.timeZone != null)` in `getDateFormat` matters. Without it, a null zone would be handed to the format's calendar, and I don't want to depend on how that behaves. With the guard, null simply means we don't touch the zone, which is the current behaviour byte for byte. `getDateFormat` is package-visible and probably used elsewhere. Anyone holding the previously returned instance keeps the old zone after a setter call. I'm fine with that, since the method has always handed out a cached object, and I note it in the setter's comment so nobody expects live updates.

The time-of-day methods are unaffected. Both `getTimeAsUnixTimestamp` overloads compute milliseconds since midnight from hour, minute and second with plain arithmetic. They never touch a zone, so "01:02:03" still gives 3,723,000. The return doc of `getDateAsUnixTimestamp` only says "The Date as a Unix timestamp". I make it say that it is midnight in the configured zone, or in the device's zone if none is set. I also rewrite the comment in `getDateFormat`, which would otherwise wrongly claim that dates are always parsed in the default zone. The new import for `java.util.TimeZone` is the only other addition.

A test should parse "2020-01-15" with a helper built with `TimeZone.getTimeZone("UTC")` and expect 1579046400000 regardless of the JVM default. It should also build a helper with no zone, set the JVM default to a non-UTC zone, and expect the local-midnight value, showing the default path is untouched. Finally it should call `getDateAsUnixTimestamp` once, then switch the zone through the setter, and check that the next parse reflects the new zone. That last case confirms the cached format is rebuilt rather than reused. Missing, null, empty and unparseable values must still return 0, since that logic is unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -12,11 +13,39 @@
 
     private SimpleDateFormat dateFormat;
 
+    private TimeZone timeZone;
+
+    DateHelper(){
+        this(null);
+    }
+
+    /**
+     * @param timeZone Time zone used to interpret dates, or null to use the device's default.
+     */
+    DateHelper(TimeZone timeZone){
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the time zone used to interpret dates. A format already returned by getDateFormat
+     * keeps its previous time zone.
+     *
+     * @param timeZone Time zone to use, or null to go back to the device's default.
+     */
+    void setTimeZone(TimeZone timeZone){
+        this.timeZone = timeZone;
+        // Drop the current format so the next call builds one with the new time zone.
+        this.dateFormat = null;
+    }
+
     SimpleDateFormat getDateFormat(){
-        // Dates are parsed in the device's default time zone, so the same string gives different
-        // timestamps in different zones.
-        if(this.dateFormat == null)
+        // Without a time zone, dates are parsed in the device's default time zone, so the same
+        // string gives different timestamps in different zones. Setting one makes them stable.
+        if(this.dateFormat == null) {
             this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            if(this.timeZone != null)
+                this.dateFormat.setTimeZone(this.timeZone);
+        }
         return this.dateFormat;
     }
 
@@ -26,7 +55,8 @@
      * @param jsonObject: JSONObject containing the Date from the property to convert.
      * @param jsonObjectPropName: JSONObject property name containing the Date.
      *
-     * @return The Date as a Unix timestamp.
+     * @return The Date as a Unix timestamp, at midnight in the configured time zone, or in the
+     * device's default time zone if none is set.
      */
     long getDateAsUnixTimestamp(JSONObject jsonObject, String jsonObjectPropName){
 
